When the server rejects a request, its reply still carries a result block with a non-zero ret and a msg. If the rest of that reply does not fit the expected response class, for instance an empty string where an object belongs, the caller gets the generic malformed-JSON code 65537 and the server's ret and msg are lost. Such a reply should be reported exactly like any other server rejection: same return code, message and "result error". Replies that are broken JSON, or that claim success with an unreadable payload, must keep reporting 65537.

The present code binds the whole body to responseClass in one fromJson call and only afterwards looks at dto.result. That order makes the status depend on the payload. Gson either returns a complete object or throws, so when any field of the payload has the wrong shape, the result block it may already have read is thrown away with everything else. Control then goes to the JsonSyntaxException branch, which by the comment there shares code 65537 with encoding failures.

That matters because a rejection is precisely when a payload tends to be odd. A server that has nothing to return may well send an empty string or an empty array in place of the object. The comment in the server-error branch says ret and msg are copied so that callers can tell a business failure from a transport one, and in this case they cannot. VoiceAuthApi builds these requests for NonceDTO and AuthDTO, and for calls like those the server's reason for refusing is probably the most useful thing in the reply.

Take a body of {"result":{"ret":1004,"msg":"expired"},"data":""} and a response class whose data field is an object. Today fromJson throws because it finds a string where an object should begin, mReturnCode becomes 65537, nothing is copied into mReturnMsg on that path, and the ParseError wraps the syntax exception. With the new behaviour the same body gives mReturnCode 1004, mReturnMsg "expired" and a ParseError whose cause reads "result error", just as if data had been well formed or absent.

Now take {"result":{"ret":0,"msg":""},"data":""} with the same class. Today it gives 65537, and it must go on doing so. The server claims success but the payload cannot be used, so there is no DTO to deliver and no server failure to report. Treating ret 0 as a rejection would set mReturnCode to 0 on an error, which is worse than the generic code. So the second look at the body only counts when it finds a result block whose ret is not 0.

The remedy is to read the status on its own once the full binding has failed. I use a small StatusDTO that extends BaseDTO and declares nothing. Gson then maps the result block by the same field declarations that every response class inherits, and skips keys that BaseDTO does not declare. The alternative is to walk a JsonObject and pick out "result", "ret" and "msg" by hand, but that repeats the field names in a second place and would drift if BaseDTO ever maps them differently.

I also consider reading the status first on every response and binding the payload only when ret is 0. It is tidy, but it parses each good body twice, and it changes the path of rejections that bind without trouble today. Doing the extra read only after a JsonSyntaxException leaves the ordinary path with a single parse and confines the new behaviour to replies that already fail.

Where the second read happens is not a free choice. If I call it from the existing JsonSyntaxException branch, an OutOfMemoryError raised there escapes, because sibling catch clauses do not cover one another. The body is already in memory as bytes and as a String at that point, so this is not far-fetched. A nested try around the fromJson call keeps the second read inside the outer try, and running out of memory still ends in the branch that sets 65538.

Nesting also settles the unrescued cases simply. If the second read finds no rejection, I rethrow the original exception, and the outer branch handles it as it does now. A truncated body such as {"result":{"ret":1004},"data":{ fails the second read too, since Gson has to get through the skipped data value to finish the object. That inner failure is swallowed deliberately, because the first exception describes the problem better against the class the caller asked for. A result block that is itself the wrong type goes the same way.

There are now two routes to a server failure, so the copying of ret and msg and the "result error" response belong in one helper that both use. It takes a BaseDTO, which suits both the caller's DTO and StatusDTO. On the rescued route I still log the syntax exception together with ret and the URL. Otherwise a mismatch between the response class and what the server sends would vanish from the log, and someone maintaining the DTO would want to know about it.

Two comments need care. The one saying that malformed-JSON failures share 65537 with encoding failures is no longer the whole truth, as a body that does not fit can now yield the server's ret. The opening description should also say that the status survives a payload that does not bind. Neither the constructor nor the public fields need to change, so existing callers compile as they are.

A test should feed parseNetworkResponse a NetworkResponse with the 1004 body above and check the code, the message and the "result error" cause. Beside it should sit the ret 0 body with the bad payload and the truncated body, both expecting 65537 with the syntax exception as cause. A rejection whose payload binds cleanly should give the same outcome as the rescued one, which pins the two routes together. A plain success should still come back with jsonString equal to the raw text.

@@ -3,7 +3,9 @@
  * the caller's class using Gson. A response succeeds only when the parsed object and its result
  * block both exist and result.ret is 0. In that case the raw text is kept on the DTO's jsonString
  * and the response is cached according to its headers. Every other outcome becomes a Volley
- * ParseError, and mReturnCode (plus mReturnMsg for server errors) records the cause.
+ * ParseError, and mReturnCode (plus mReturnMsg for server errors) records the cause. When the body
+ * does not fit the caller's class, the result block is read again on its own, so a rejection by the
+ * server is still reported with its own ret and msg.
  */
 package com.lanvenex.tvagent.datasource;
 
@@ -28,6 +30,13 @@
     public String requestName;
     public Class<T> responseClass;
     public String url;
+
+    /**
+     * Declares nothing of its own, so Gson binds the result block just as it does for every
+     * response class and skips the payload keys that BaseDTO does not know.
+     */
+    private static class StatusDTO extends BaseDTO {
+    }
 
     /**
      * The url is the base address without common parameters; makeRequestUrl appends them each time
@@ -62,7 +71,20 @@
 
         try {
             String responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            T dto = JsonUtils.getGson().fromJson(responseString, responseClass);
+            T dto;
+            // This inner try sits inside the outer one so that running out of memory during the
+            // second read still reaches the out-of-memory branch below.
+            try {
+                dto = JsonUtils.getGson().fromJson(responseString, responseClass);
+            } catch (JsonSyntaxException e) {
+                BaseDTO rejected = readRejectedStatus(responseString);
+                if (rejected == null) {
+                    throw e;
+                }
+                VolleyLog.e(e, "parseNetworkResponse payload mismatch, ret=%d, url=%s",
+                        rejected.result.ret, getUrl());
+                return buildResultError(rejected);
+            }
             // Gson yields null for an empty body, and result is null when the JSON has no result
             // block; both cases fall to the "data error" branch without touching mReturnCode.
             if (dto != null && dto.result != null) {
@@ -70,12 +92,7 @@
                     dto.jsonString = responseString;
                     return Response.success(dto, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
-                    // The server's own ret and msg are copied so callers can tell a business
-                    // failure from a transport one; for example ret 1004 leaves mReturnCode at
-                    // 1004 and the error message reads "result error".
-                    mReturnCode = dto.result.ret;
-                    mReturnMsg = dto.result.msg;
-                    return Response.error(new ParseError(new Exception("result error")));
+                    return buildResultError(dto);
                 }
             } else {
                 return Response.error(new ParseError(new Exception("data error")));
@@ -83,7 +100,8 @@
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e(e, "parseNetworkResponse UnsupportedEncodingException, url=%s", getUrl());
             // Encoding and malformed-JSON failures share code 65537, while the out-of-memory
-            // branch below uses 65538.
+            // branch below uses 65538. A body that does not fit responseClass also ends in 65537,
+            // unless its result block holds a non-zero ret, which is reported instead.
             mReturnCode = 65537;
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -96,4 +114,32 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Reads only the result block of a body that could not be bound to responseClass. Returns null
+     * unless the block is readable and its ret is not 0, so a reply that claims success but has an
+     * unusable payload remains a parse failure.
+     */
+    private BaseDTO readRejectedStatus(String responseString) {
+        try {
+            StatusDTO status = JsonUtils.getGson().fromJson(responseString, StatusDTO.class);
+            if (status != null && status.result != null && status.result.ret != 0) {
+                return status;
+            }
+        } catch (JsonSyntaxException e) {
+            // The body is broken as a whole; the caller rethrows its own, more telling exception.
+        }
+        return null;
+    }
+
+    /**
+     * The server's own ret and msg are copied so callers can tell a business failure from a
+     * transport one; for example ret 1004 leaves mReturnCode at 1004 and the error message reads
+     * "result error".
+     */
+    private Response<T> buildResultError(BaseDTO dto) {
+        mReturnCode = dto.result.ret;
+        mReturnMsg = dto.result.msg;
+        return Response.error(new ParseError(new Exception("result error")));
+    }
 }
